When an action fails with an I/O error or any other unexpected exception, the base action copies the exception's own message straight onto the "message" page. Exceptions such as a NullPointerException often carry no message, so the user lands on an error page with no text at all. Such failures should always show a short, readable explanation, and keep the exception's own text whenever it has one.

In the no-argument `execute`, the subclass's three-argument `execute` is wrapped in a chain of catches. Most of them deal with domain exceptions: `NonRecoverableException`, `RecoverableException`, `BaseTeamsException` and `TeamsException`. Those exceptions are built with messages meant for the user. The last two catches are different. `IOException` and the catch-all `Exception` handle whatever else goes wrong. Both log the exception, then call `request.setAttribute("message", x.getMessage())` and return "message". For these exceptions `getMessage()` is often null or empty. A NullPointerException or a bare `new IOException()` are typical cases. The "message" result then renders a page whose only content is missing. The user learns nothing, not even that something went wrong.

I only want to change what these two generic catches put in the attribute. The domain catches already carry deliberate texts, and blank messages from them would be a bug at the throw site, not here. So I leave them alone. I add one small private static helper that takes the exception and a default sentence. It returns the exception's message when that message has visible text. Otherwise it tries the message of the direct cause. If both are empty, it returns the default sentence. I considered putting the exception's class name in the text, but that is not useful to an end user, and the `log.error` call just above already records the full exception for support staff. The I/O catch and the general catch get different default sentences. That keeps the one distinction the current code makes between the two cases.

Some edge cases matter. A message of only whitespace counts as blank, so it triggers the fallback and does not produce an empty-looking page. An exception whose cause has no message still ends with the default text. For a wrapped exception, Java usually fills the outer message from `cause.toString()`, so that message is non-null and passes through unchanged. The cause fallback only matters when the outer message is null or blank while a cause is set. Exceptions that already carry text behave exactly as they do today. The result string stays "message", and nothing about `hide_header` changes. No caller signature changes, because the helper is private.

Here are two examples. If a subclass dereferences a null form, a NullPointerException with a null message reaches the catch-all. Today the "message" attribute is null. With the helper it becomes "An unexpected error occurred while processing the request. Please try again." If a subclass throws `new IOException("Broken pipe")`, the attribute is "Broken pipe" both before and after. A test should cover four cases. An exception with a null message gets the default text. One with a blank message also gets the default text. One with a null message but a cause that has text gets the cause's text. One with its own text keeps it unchanged. Each should be checked through both the I/O and the general path.

@@ -243,13 +243,13 @@
 			catch (IOException ioe) 
 			{
 				log.error("IOException found", ioe);
-				request.setAttribute("message", ioe.getMessage());
+				request.setAttribute("message", describeUnexpectedFailure(ioe, "An error occurred while reading or writing data. Please try again."));
 				action = "message";
 			} 
 			catch (Exception e) 
 			{
 				log.error("Exception found", e);
-				request.setAttribute("message", e.getMessage());
+				request.setAttribute("message", describeUnexpectedFailure(e, "An unexpected error occurred while processing the request. Please try again."));
 				action = "message";
 			}
 		}
@@ -361,6 +361,30 @@
 		return teamsSession.getSecuritySession();
 	}
 	
+	/**
+	 * Returns the text shown on the "message" page for a failure that no domain-specific
+	 * catch handled. Uses the exception's own message, then its cause's message, and falls
+	 * back to the given default text so the page is never blank.
+	 */
+	private static String describeUnexpectedFailure(Throwable failure, String defaultText)
+	{
+		String text = failure.getMessage();
+		if (isBlank(text) && failure.getCause() != null)
+		{
+			text = failure.getCause().getMessage();
+		}
+		if (isBlank(text))
+		{
+			return defaultText;
+		}
+		return text;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	protected void setSessionAttribute(HttpServletRequest request, String attributeName, Object obj)
 	{
 		// getSession(false) creates no session, so with no session the attribute is silently
